The splash countdown ignores the activity lifecycle. If the user switches away during the four seconds, the timer keeps running. When it ends, the splash tries to show the ad or open the main menu while the app is in the background. If the screen rotates, the splash is rebuilt and the full four seconds start again, so a user who keeps turning the device never gets past it.

The countdown should pause while the splash is not in the foreground and carry on from where it stopped. It should also keep its remaining time across recreation, so the splash lasts four seconds of visible time in total.

Today the timer is created in `onCreate` through `startCountdown(4)`, which turns the seconds into `totalTime = seconds * 1000` and starts a `CountDownTimer` ticking once a second. The only place that stops it is `onDestroy`, which calls `countdown.cancel()`. `onResume` is overridden but does nothing, and there is no `onPause` and no `onSaveInstanceState`. So the timer runs independently of whether the splash is visible.

That causes two concrete problems. First, if the user presses Home 1.3 seconds in, nothing pauses the timer. About 2.7 seconds later `onFinish` runs while the app is in the background. It either calls `showAd` with a splash nobody is looking at, or goes straight to `openMenu`, which starts `MenuDepan` and calls `finish()`. Second, a rotation destroys and recreates the activity. `onDestroy` cancels the old timer and the new `onCreate` starts a fresh four-second one, so any time already spent is thrown away.

The fix I want is a pausable countdown that keeps its remaining time. The natural lifecycle pair is `onPause`/`onResume`: stop the timer when the splash leaves the foreground and start it again, with whatever was left, when it comes back. For recreation, the remaining time goes into the saved state bundle under a private key and is read back in `onCreate`.

To know what was left when the timer stops, I could rely on `onTick`. But ticks arrive once per second, so after a pause the remainder could be overstated by up to a second each time. Instead I record a deadline with `SystemClock.elapsedRealtime()` when a countdown starts. On stop I compute `remainingMs` as the deadline minus the current time, clamped at zero. That needs an `android.os.SystemClock` import. Elapsed realtime is monotonic and unaffected by wall-clock changes, which suits a timeout.

Because the timer now starts at several points with an arbitrary remainder, `startCountdown` takes milliseconds instead of seconds, and the total becomes a constant of 4000 ms. The method is private, so nothing outside depends on its signature. `onTick` still stores `(millisUntilFinished / 1000) + 1` in `countdownSeconds`, so its doc comment stays accurate. `onFinish` additionally sets `remainingMs` to zero and marks a `countdownFinished` flag.

That flag matters because of the ad. `onFinish` hands the splash to `MyApplication.showAd`, which probably opens a full-screen ad over it, so the splash gets paused and later resumed while the ad listener is still pending. Without the flag, `onResume` would start a new countdown after the ad closes and could fire `onFinish` and `showAd` a second time. With it, `onResume` only starts a timer when none is running and the countdown has not finished yet.

Stopping is shared by `onPause` and `onDestroy`, so I put it in one private helper. It returns early when there is no timer, cancels the timer and clears the reference. It updates `remainingMs` from the deadline only when the countdown has not finished. The null check is part of this design, not a blanket guard: the timer now only exists between `onResume` and the next `onPause`. An activity destroyed after a pause, or one that never reached resume, has no timer to cancel. The unconditional `countdown.cancel()` in `onDestroy` would fail there.

Moving the start into `onResume` also changes when the four seconds begin. The current comment in `onCreate` says the countdown starts before the views are set up, so the four seconds include font loading. That stops being true: the timer now starts once `onCreate`, including the `Typeface.createFromAsset` call, has finished and the activity is resumed. I replace that comment to say the countdown starts in `onResume` and may continue from a previous instance. The only visible effect is that the splash stays up for four seconds after it is ready rather than four seconds after `onCreate` began. That is what "four seconds on screen" should mean. The header comment of the class also describes only the `onDestroy` cancellation, so I extend it to describe the pause-and-continue behaviour.

Two worked examples. In the Home case, the countdown starts with 4000 ms and the user leaves 1300 ms later. Today `onFinish` fires at the 4000 ms mark with the app in the background. With the change, `onPause` computes 4000 − 1300 = 2700 ms and cancels. On return `onResume` starts a 2700 ms timer, whose first tick gives `countdownSeconds` = 2 + 1 = 3, and the menu opens 2.7 seconds after the user is back. In the rotation case, rotating 2500 ms in today yields a fresh 4000 ms wait, 6.5 seconds in total. With the change, `onPause` leaves 1500 ms, `onSaveInstanceState` stores 1500, the new `onCreate` reads it back, and the new instance waits 1500 ms.

There are edge cases to consider. If the pause arrives after the deadline has passed but before `onFinish` has run, the remainder clamps to 0. On resume a zero-length `CountDownTimer` is started, which finishes right away, so the menu still opens. A bundle without the key falls back to the full 4000 ms through the default argument of `getLong`. On a first launch `savedInstanceState` is null and the field initialiser supplies 4000 ms. From Android P on, `onSaveInstanceState` runs after `onStop`, and so after `onPause`, so `remainingMs` is already current when it is written. The unused `splashDelayMs` and `configReady` fields are not part of this job and stay as they are.

A test should pin down these behaviours with Robolectric. The existing `Robolectric.buildActivity(SplashBuka.class).setup()` still works, because `setup()` runs through resume and so starts the countdown. A test can advance the main looper by less than four seconds, pause the controller, then advance well past four seconds and assert that no `MenuDepan` intent was started. It should then resume, advance past the remainder, and expect the menu intent. A second test can save instance state midway, recreate the activity, and check that the menu opens after the remaining time rather than after a full four seconds.

@@ -2,8 +2,10 @@
  * Shows a splash screen with three labels set in a bundled bold font while a four-second countdown
  * runs. When the countdown ends, it asks the application object to show an ad if the application
  * is MyApplication and opens the main menu once that ad finishes. Otherwise it opens the menu at
- * once. Cancelling the countdown in onDestroy keeps a splash that has already closed from
- * launching the menu.
+ * once. The countdown stops while the splash is in the background and carries on with the time
+ * that was left when it returns or is recreated after a rotation, so the menu never opens behind
+ * another app and the splash never starts over. Cancelling the countdown in onDestroy keeps a
+ * splash that has already closed from launching the menu.
  */
 package com.dorlerel.edukasi;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,16 +38,25 @@
     long timestamp = 0L;
     String logTag = "RemoteConfigFragment";
     private CountDownTimer countdown;
+    private static final String STATE_REMAINING_MS = "splashRemainingMs";
+    private static final long SPLASH_DURATION_MS = 4000;
+    /** Time still to run; updated whenever the countdown stops and restored after recreation. */
+    private long remainingMs = SPLASH_DURATION_MS;
+    /** elapsedRealtime at which the running countdown ends. */
+    private long countdownDeadline;
+    private boolean countdownFinished = false;
 
     /**
      * Ticks once per second; the menu is opened only from onFinish, directly or through the ad
      * listener, so the splash stays up for the full countdown.
      */
-    private void startCountdown(long seconds) {
-        long totalTime = seconds * 1000;
-        countdown = new CountDownTimer(totalTime, 1000) {
+    private void startCountdown(long millis) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countdown = new CountDownTimer(millis, 1000) {
             public void onFinish() {
                 countdownSeconds = 0;
+                remainingMs = 0;
+                countdownFinished = true;
                 Application application = getApplication();
 
                 // If the application is not an instance of MyApplication, open the menu immediately.
@@ -71,6 +83,20 @@
     }
 
     /**
+     * Cancels a running countdown and keeps the time it still had, so it can carry on later.
+     */
+    private void stopCountdown() {
+        if (countdown == null) {
+            return;
+        }
+        countdown.cancel();
+        countdown = null;
+        if (!countdownFinished) {
+            remainingMs = Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
      * Finishing the splash after starting the menu keeps Back from returning to it.
      */
     private void openMenu() {
@@ -82,9 +108,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splashapp);
-        // The countdown starts before the views are set up, so the four seconds include the font
-        // loading below.
-        startCountdown(4);
+        // The countdown starts in onResume, once the views below are set up, and carries on with
+        // the time left over from a previous instance if there is one.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+        }
 
         songLabel       = (TextView) findViewById(R.id.textlagu);
         presentedByLabel=(TextView) findViewById(R.id.persembahan);
@@ -102,13 +130,27 @@
 
     @Override
     protected void onDestroy() {
-        countdown.cancel();
+        stopCountdown();
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (!countdownFinished && countdown == null) {
+            startCountdown(remainingMs);
+        }
+    }
 
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, remainingMs);
     }
 }
